The filter text in the IO mapping dialog is treated as one piece. Typing two fragments of a label, such as "mot 1", finds nothing unless the label contains exactly that, space included, and there is no way to hide rows by name. Users with long variable lists need both. Whitespace-separated words should each have to occur in the first-column label, in any order and ignoring case. A word starting with "!" should hide the rows whose label contains the rest of it, and a lone "!" should have no effect. Single-word searches, empty text and the type filtering must behave as they do now.

The text check sits at the end of isDataTypeSupported. It trims the content of the filter field and, if anything is left, requires the upper-cased label to contain the whole upper-cased text as one substring. An inner space is therefore a literal character to be found in the label. The check is also purely positive: a row stays because it contains something, and nothing the user types can say that a row should go because of what it contains.

That is awkward for the labels this table probably holds, which tend to be structured names such as "Motor_1" without spaces. With the present lines, "mot" keeps "Motor_1", but "mot 1" rejects it, because "MOTOR_1" does not contain "MOT 1". The user has to know the exact characters between the two fragments. Splitting the text at whitespace gives the terms "MOT" and "1", both occur in "MOTOR_1", and the row stays. "1 mot" gives the same result, since order plays no part.

For hiding rows I want a marker that stays inside the same text field, so that the constructor and the dialog need no new widget. I choose a leading "!", because it reads as "not" and is unlikely to occur in a variable name. A minus sign or an underscore is a riskier choice, as either is more plausible as part of a label. With "mot !temp", "Motor_1" stays, while "Motor_Temp" goes because it contains "TEMP". Under the present lines both rows go, as neither contains the literal text "MOT !TEMP".

I considered wildcards or regular expressions. Wildcards would still impose an order on the fragments, and a regular expression can be invalid halfway through typing, which then needs handling of its own. Plain containment per term keeps the current matching rule and only applies it several times, so a single ordinary word gives exactly today's answer.

The half-typed state matters here too, since the widgets are read again on every select call. When the user has typed "mot !" and not yet the rest, the second term is empty after its marker. Every string contains the empty string, so treating it as a normal exclusion would blank the table for a moment. I skip such a term, which leaves "mot" in force; a lone "!" keeps every row that passes the other checks. Empty or whitespace-only text returns true before the label is touched, so a label is still only dereferenced when there is something to search for.

Two results do change for existing input. Text with an inner space no longer demands that exact phrase, but any label that contains the phrase also contains each of its words, so for ordinary words rows can only be gained. Text starting with "!" no longer searches for a literal exclamation mark. Both follow directly from what is wanted, and I accept them.

With this much logic, the text check no longer belongs in a method named isDataTypeSupported. I move it into a method of its own and let select combine the two with a short-circuit and, type first, so the order of the checks stays as it is. The name parameter then has no use in the type method and goes, and the comment there that mentions the text is narrowed to the combo. The header comment describes the filter text as one contained string, so it has to describe words and the exclusion marker instead.

A test should pin down, for the label "Motor_1", that "mot", "mot 1", "1 mot", "mot !temp" and "mot !" keep the row, and that "mot 2" and "!mot" drop it. It should also cover extra spaces between words, which must not produce a term of their own, and a row whose data type does not match the combo, which must stay hidden even when the text matches.

@@ -1,8 +1,9 @@
 /*
  * Filters the rows of the IO mapping dialog's table. It keeps only interface variables and
  * array-index proxies whose data type is a known basic or struct type, an array or a DDT. The type
- * must also equal the type picked in the combo, if one is picked, and the first-column label must
- * contain the filter text, ignoring case. While the dot-data button is checked, children of
+ * must also equal the type picked in the combo, if one is picked. The first-column label must
+ * contain every word of the filter text, in any order and ignoring case, and must not contain a
+ * word that is marked with a leading "!". While the dot-data button is checked, children of
  * predefined single-element structs are hidden, but array-index proxies are not. The widgets are
  * read again on every select call, so the current widget state applies whenever the viewer
  * re-evaluates its filters.
@@ -26,6 +27,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class IOMappingDialogFilter extends ViewerFilter {
+	
+	/** Marks a word of the filter text that must not occur in the label. */
+	private static final String EXCLUDE_PREFIX = "!";
 	
 	private final Text filterText;
 	private final MultiCombo dataTypeCmbBx;
@@ -68,7 +72,7 @@
 		if (!isArrayIndexVarProxy && dotDataFilter.getSelection() && representsSingleElement(variable)) {
 			return false;
 		}
-		return isDataTypeSupported(selectedDataType, icmObjDataType, name);
+		return isDataTypeSupported(selectedDataType, icmObjDataType) && matchesFilterText(name);
 	}
 
 	/**
@@ -84,9 +88,9 @@
 		return isSingleElementStruct;
 	}
 
-	private boolean isDataTypeSupported(final String selectedDataType, String icmObjDataType, String name) {
+	private boolean isDataTypeSupported(final String selectedDataType, String icmObjDataType) {
 		// Types outside the basic list that are neither arrays nor DDTs are rejected, whatever the
-		// combo and text say.
+		// combo says.
 		if (!ConfigureInterfaceHelper.getDataTypeNamesWithoutANY().contains(icmObjDataType) 
 				&& !com.dravera.pas.pmulti.pmultiModel.util.StructUtils.isArray(icmObjDataType)
 				&& !com.dravera.pas.pmulti.pmultiModel.util.StructUtils.isDDT(icmObjDataType)) {
@@ -100,11 +104,28 @@
 			return false;
 		}
 		
-		String filterTextLC = filterText.getText().trim();
-		// Example: the text " mot " is trimmed to "mot" and, compared upper-case, matches the
-		// label "Motor_1".
-		if (filterTextLC.length() > 0 && !name.toUpperCase().contains(filterTextLC.toUpperCase())) {
-			return false;
+		return true;
+	}
+
+	/**
+	 * Checks the label against the whitespace-separated words of the filter text, ignoring case.
+	 * Empty text matches every label.
+	 */
+	private boolean matchesFilterText(String name) {
+		String filterTextUC = filterText.getText().trim().toUpperCase();
+		if (filterTextUC.length() == 0) {
+			return true;
+		}
+		
+		// Example: the text " mot !temp " matches the label "Motor_1" but not "Motor_Temp".
+		String nameUC = name.toUpperCase();
+		for (String word : filterTextUC.split("\\s+")) {
+			boolean exclude = word.startsWith(EXCLUDE_PREFIX);
+			String searched = exclude ? word.substring(EXCLUDE_PREFIX.length()) : word;
+			// A prefix on its own is a word still being typed; it must not hide every row.
+			if (searched.length() > 0 && nameUC.contains(searched) == exclude) {
+				return false;
+			}
 		}
 		return true;
 	}
